When a hot patch fails to install, the newly copied dex files are removed and the old ones stay. The update.json in the dex directory has already been overwritten, though, so it describes a patch that is not there. The rollback should cover the manifest too. Whenever an attempt does not end in a complete install, including when the package contains no dex file, update.json should be as it was before the attempt, or absent if there was none. Report the outcome of putting it back as a stats event, like the other steps. Successful installs should behave as they do now.

The dex directory holds two things that ought to agree: the patch files themselves and an update.json that describes them. The class comment already promises a rollback for the files: old ones go only when installation and the manifest copy both succeed, otherwise the newly copied ones are deleted. It promises nothing for the manifest, and the code matches that silence.

The cause is the order of work in extractFile. The target is update.json directly inside dexDir, and ZipUtils.copyEntry writes the archive's manifest onto it almost at once, long before mergeDexFiles is called. From that moment the previous manifest is gone. Every later way out, whether a plain return, an exception reported as failed0 or a failure inside mergeDexFiles, leaves the new manifest behind.

Take a dex directory with patch 1 installed and an update.json whose versionName is 1, and feed it an archive for patch 2 that fails to install. Under the present lines the new files are discarded, the files of patch 1 remain, and update.json says 2. Under the new lines the bytes naming version 1 are read before the copy, mergeDexFiles answers false, and the finally block writes those bytes back, so update.json says 1 next to the files of patch 1.

The second example is a device with no patch yet. There is no update.json, the first archive brings one, and the install fails. Today a manifest stays in a directory that received nothing usable. With the change the remembered value is null, which means there is nothing to put back, so the file is deleted and the directory again has no manifest.

This matters because anything that reads update.json to learn which patch is present gets a wrong answer. The update check probably does so, and would then take the failed version for the current one and never offer it again. I still have to check that. The reverse side is that a patch which keeps failing may now be offered repeatedly, which seems the more honest behaviour, since it really is not installed.

The tempting alternative is to extract the manifest somewhere else and move it into dexDir only at the end. I decide against it because PatchInstaller.install might look at dexDir's update.json while it runs, and I would be changing what it finds there. Keeping the new manifest in place during the attempt and undoing it afterwards leaves the successful path in the same order as now.

The other choice is where to keep the old manifest. A backup file beside it would need a name that every scan of the directory tolerates, and it could be left over if the process dies. A manifest is a small JSON file, so holding its bytes in memory is cheap and leaves nothing to clean up. The limit is that a process killed in the middle of an attempt still leaves the new manifest, exactly as today. I keep raw bytes and not a parsed UpdateManifest, so what comes back is what was there, formatting and unknown fields included.

extractFile needs to know how the merge ended, and mergeDexFiles returns nothing at present. I make it return a boolean. Inside the try it returns isCompleteInstall, and the end of the method returns false, which is reached after either catch branch and when there was no dex to merge. The method is private, so its signature is free to change. extractFile itself stays void, and CroperPatchService, which creates the extractor and calls extractFile with a context and the patch file, compiles and runs as before.

The position of that return is deliberate: it comes after FileUtil.deleteFile(extractTargetDir). If removing the working folder throws, control goes to a catch branch that discards the new files, so reporting a complete install from before that call would leave the new manifest with no files behind it. Returning only after the call makes the manifest follow the same decision as the files.

The package without any dex file deserves a word. mergeJar is then false, nothing is copied or installed, and yet today the manifest of that package stays. I treat this as not installed, so the previous manifest returns. It is a visible difference, but a manifest announcing a patch that contributed nothing is the same mismatch as the failed install.

In extractFile the flag manifestReplaced is set just before copyEntry, not after it. If the copy throws halfway, update.json may be truncated, and that is precisely a case where the old content is wanted. If the copy fails before touching the file, writing the same bytes back does no harm. When the archive has no manifest entry, the flag stays false and the directory's manifest is never touched. Putting the restore in finally covers the early returns and exceptions with one check, and it runs after both zip handles are closed.

Reading the old manifest must not become a new reason for patches to fail. Were an IOException allowed to escape, a damaged file would block every later archive with failed0. So readManifestBytes answers null in that case, the attempt goes on, and a failed attempt then removes the new manifest. An empty old file is different from a missing one: it yields a zero-length array and comes back as an empty file.

Writing back can fail as well, for instance on a full disk. A half-written update.json would be worse than none, so restoreManifest deletes the file in that case. Either way it records hotpatch_restore_manifest with success or failed, because this class reports its steps through HotpatchStats and a failed restore would otherwise pass unnoticed. The existing events keep their names and values, and the new one is sent only when a manifest was replaced and the install was not completed. A successful install sends nothing extra.

Tests should start from a directory with a known update.json and compare its bytes after each kind of attempt: an install that PatchInstaller refuses, an exception during merging, a package without dex files and an archive without a manifest entry should all leave the original content. The same failing cases with no earlier manifest should leave no update.json. One complete install should leave the new manifest in place and record no restore event, which guards against the return value being wired the wrong way round.

@@ -4,7 +4,8 @@
  * outer zip and then the inner package it names into dexDir/category/versionName. mergeDexFiles
  * then packs each extracted .dex into an ART zip or a Dalvik jar where it can, copies the results
  * into dexDir and asks PatchInstaller to install them. Old patch files are removed only when
- * installation and the manifest copy both succeed; otherwise the newly copied files are deleted.
+ * installation and the manifest copy both succeed; otherwise the newly copied files are deleted
+ * and the update.json that was in dexDir before the attempt is put back.
  * Progress and failures are reported through HotpatchStats events.
  */
 package cn.brivovia.hotpatch;
@@ -15,7 +16,11 @@
 import cn.brivovia.genericframework.updatecenter.IModuleExtractor;
 import cn.brivovia.genericframework.updatecenter.UpdateManifest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,11 @@
         }
         ZipFile pluginZipFile = null;
         ZipFile innerZipFile = null;
+        // The manifest in dexDir describes the installed patch. It is overwritten early on, so its
+        // old content is kept here until the outcome of this attempt is known.
+        byte[] previousManifest = null;
+        boolean manifestReplaced = false;
+        boolean installed = false;
         try {
             // Parent and dex directories are created first so the manifest copy below has a place
             // to land.
@@ -61,6 +71,9 @@
             File target = new File(dexDir, MANIFEST_FILE);
             ZipEntry manifestEntry = pluginZipFile.getEntry(MANIFEST_FILE);
             if (manifestEntry != null) {
+                // The flag is set before copying, so a copy that throws halfway is undone as well.
+                previousManifest = readManifestBytes(target);
+                manifestReplaced = true;
                 ZipUtils.copyEntry(pluginZipFile, manifestEntry, target);
                 validTarget = true;
             }
@@ -121,7 +134,7 @@
                     return;
                 }
                 // The version folder serves as the working area and dexDir as the install target.
-                mergeDexFiles(context, versionName, extractTargetDir, dexDir);
+                installed = mergeDexFiles(context, versionName, extractTargetDir, dexDir);
             } else {
                 HotpatchStats.recordEvent("hotpatch_extract_file", "failed1");
             }
@@ -132,6 +145,11 @@
         } finally {
             closeZip(pluginZipFile);
             closeZip(innerZipFile);
+            // Every way out that did not complete the install, early returns included, leaves
+            // dexDir with the manifest it had before.
+            if (manifestReplaced && !installed) {
+                restoreManifest(new File(dexDir, MANIFEST_FILE), previousManifest);
+            }
         }
     }
 
@@ -141,8 +159,10 @@
      * @param versionName 本次补丁的版本名称
      * @param extractTargetDir 刚刚解压缩的目录，里面存储着热点文件
      * @param destDir dex文件目录
-     */
-    private void mergeDexFiles(Context context, String versionName, File extractTargetDir, File destDir) {
+     * @return true only when the patch was installed completely and its files were kept; false when
+     *         it failed or when there was no .dex file to install
+     */
+    private boolean mergeDexFiles(Context context, String versionName, File extractTargetDir, File destDir) {
         // 是否需要合并热点文件，如果存在至少一个.dex文件，那么就处理
         boolean mergeJar = (extractTargetDir.list(new DexFileFilter(this)).length > 0);
         // When the version folder holds no .dex file nothing happens here, not even removal of the
@@ -315,6 +335,9 @@
                 // Once merging ran without throwing, the working folder is removed whether
                 // installation succeeded or not.
                 FileUtil.deleteFile(extractTargetDir);
+                // Answered only after the removal above, because an exception there still discards
+                // the new files below.
+                return isCompleteInstall;
             } catch (IOException e) {
                 // A thrown exception gets the same rollback as a failed install plus removal of
                 // the working folder; both catch branches act alike.
@@ -327,6 +350,80 @@
                 HotpatchStats.recordEvent("hotpatch_meger_file", "error");
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads the manifest now in the dex directory as raw bytes, so it can be put back unchanged.
+     * Gives null when there is none or it cannot be read; an unreadable manifest must not keep a
+     * new patch from being tried.
+     */
+    private static byte[] readManifestBytes(File manifestFile) {
+        if (!manifestFile.exists()) {
+            return null;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(manifestFile);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Undoes the manifest copy of an attempt that was not completed: the previous content is
+     * written back, or the new manifest is deleted when there was no previous one.
+     */
+    private static void restoreManifest(File manifestFile, byte[] previousManifest) {
+        boolean restored;
+        if (previousManifest == null) {
+            restored = !manifestFile.exists() || manifestFile.delete();
+        } else {
+            restored = writeManifestBytes(manifestFile, previousManifest);
+            if (!restored) {
+                // No manifest is better than a half-written one.
+                manifestFile.delete();
+            }
+        }
+        HotpatchStats.recordEvent("hotpatch_restore_manifest", restored ? "success" : "failed");
+    }
+
+    /**
+     * Replaces the manifest with the given content and tells whether all of it was written.
+     */
+    private static boolean writeManifestBytes(File manifestFile, byte[] content) {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(manifestFile);
+            output.write(content);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeStream(output);
+        }
+    }
+
+    /**
+     * Closes a stream that was opened and ignores close errors, as closeZip does for zips.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // ignore
+            }
+        }
     }
 
     /**
